The yun bei count on the personal information screen can spin forever. If the count request errors, returns nothing, or comes back as a failed response, the spinner stays visible and the screen offers no way to try again except leaving and reopening it. The count is also requested again every time the fragment is re-created, for example on rotation, even though it was already loaded. When loading fails, the item should stop spinning, say that the count could not be fetched, and let a tap retry. A count that has already loaded should survive re-creation without a new request.

Today the integral count is requested once, in onActivityCreated, through HomeActions.loadShareIntegral. The answer arrives in onEvent under id 31. Only a non-null, OK response does anything visible there: it hides progressBar and writes userScore.getIntegral() into yunBeiCountText. The comment above that case says outright that a null result is ignored and leaves the spinner visible. A failed response goes to ToolUtils.redirectToLogon and also leaves the spinner running.

The other failure path is onError. It posts a toast with the exception's message or the generic "网络请求错误，请重试" text, and nothing else. The comment there says type is the loader id. So when the integral request fails at the network level, the user sees a toast with the exception's message or one saying to retry, but the screen has no retry action. The spinner just keeps turning.

The yun bei item already has a click target. yun_bei_count_view is wired in bindViews and opens an explanation dialog. That is the natural place to offer the retry. While the count has failed, a tap should request it again. Once a count is showing, or while a request is still running, the tap should keep opening the dialog as it does now.

To do this the fragment has to remember which state the item is in. I introduce a boolean for the failed state and a String holding the count last shown. I also move the three visual states into small private methods, so onEvent, onError, onActivityCreated and the retry tap all drive the same views the same way. One method starts a request: it clears the failed flag, shows the spinner, blanks the count text and calls loadShareIntegral. One shows a count: it stores it, hides the spinner and sets the text. One shows the failure: it sets the flag, clears the stored count, hides the spinner and writes a short "获取失败，点击重试" text into yunBeiCountText. A plain literal matches how this file already writes its user-facing toast and button texts.

The id 31 now appears in onEvent, in onError and, implicitly, in the request. So I give it a named constant and use that constant in the switch and in the onError check. The id stays 31, so nothing changes for HomeActions, which probably delivers this request under that id. A static final int is a valid case label, so the switch keeps working unchanged.

I considered handling the error only inside onEvent, but network failures probably never reach onEvent. They come through onError with the loader id as type. That is why the failure state has to be set in onError as well. It goes inside the existing runOnUiThread runnable, next to the toast, because it touches views. The toast itself stays as it is, so the user still gets the message text.

In onEvent a null result now switches the item to its failed state instead of being ignored. A non-OK response does the same and is still passed to redirectToLogon with its error code and message, in the same order as before. When redirectToLogon sends the user to log in, the item is left in a sensible state rather than spinning. The success branch reads the payload exactly as before and shows it through the new method. The comment above the case has to be rewritten, because its statement about the spinner staying visible is no longer true.

For re-creation I add onSaveInstanceState. It stores the count only when one is loaded. In onActivityCreated, a non-null saved count is shown directly and no request is made; otherwise the request starts as before. UserInfoActivity reuses a restored UserInfoFragment when the fragment manager has one, so after rotation the restored instance gets its saved Bundle and can use it. If the fragment was saved while still loading, or after a failure, nothing is stored. The re-created fragment then simply requests again, which is the right behaviour for a count we never had.

Why not keep the count only in a field and rely on retained instances? The fragment is not retained: the activity re-adds a restored instance rather than keeping one alive, so fields are lost on re-creation. The Bundle is the mechanism that actually survives. A String is enough because the text view only ever shows the integral as text.

The default avatar line and the Picasso download in onActivityCreated stay exactly where they are. Only the request call between them is replaced by the restore-or-load decision. onResume, onActivityResult and onDestroy are unaffected. The header comment at the top of the file describes what onActivityCreated does and where the count response arrives, so it has to mention the restore, the failure handling in onError and the retry tap.

Consider an example where the server answers OK with an integral of 120. Today the spinner hides and the text reads "120". Afterwards the result is the same, and "120" is also remembered. On rotation the re-created fragment shows "120" immediately and sends no second request.

Now suppose onEvent receives id 31 with obj null. Today nothing happens, and the spinner runs until the user leaves. Afterwards the spinner hides and the text reads "获取失败，点击重试". A tap on the item shows the spinner again, blanks the text and sends a fresh request instead of opening the explanation dialog. If onError arrives with type 31 and an exception whose message is "timeout", today the user gets the "timeout" toast and a spinner that never stops. Afterwards the same toast appears and the item also switches to the retry state.

A few edge cases remain. A tap during a running request opens the dialog, because the failed flag is cleared when the request starts. That also prevents stacking duplicate requests by tapping repeatedly. onError for other loader ids leaves the item alone, since the check compares type with the integral id. I do not add new guards around getActivity() in onError, because the existing toast code relies on the same thing.

A test should pin down several things. The spinner must hide and the failure text must show for a null result, for a non-OK response and for onError with the integral id. After a failure, a tap on yun_bei_count_view must issue a new request rather than open a dialog. A successful count must be written into the saved Bundle and restored without calling loadShareIntegral. Nothing must be saved when the count never loaded.

@@ -1,11 +1,13 @@
 /*
  * Personal information screen showing the user's avatar, nickname, signature and yun bei count.
- * Tapping an item leads to photo selection, an editing screen or an explanation dialog.
+ * Tapping an item leads to photo selection, an editing screen or an explanation dialog; after a
+ * failed count request the yun bei item retries the request instead.
  * onCreateView inflates the layout, and bindViews wires the click targets. onActivityCreated
- * requests the integral count and starts an avatar download through AvatarLoadCallback. onResume
- * refreshes the text and photo from the application's user info. The count response arrives in
- * onEvent, and a picked local photo returns through onActivityResult, which opens
- * CropPhotoActivity.
+ * shows a count saved before re-creation or requests it, and starts an avatar download through
+ * AvatarLoadCallback. onResume refreshes the text and photo from the application's user info. The
+ * count response arrives in onEvent, a failed count request is also reported through onError, and
+ * a loaded count is kept in onSaveInstanceState. A picked local photo returns through
+ * onActivityResult, which opens CropPhotoActivity.
  */
 package com.mivaro.netdisk.ui.setting;
 
@@ -74,6 +76,27 @@
      * 显示云贝数量的TextView.
      */
     private TextView yunBeiCountText;
+    /**
+     * Loader id under which the integral count is requested and answered in onEvent and onError.
+     */
+    private static final int LOAD_INTEGRAL_ID = 31;
+    /**
+     * Key under which a loaded yun bei count is kept across re-creation of the fragment.
+     */
+    private static final String STATE_YUN_BEI_COUNT = "state_yun_bei_count";
+    /**
+     * Text shown in place of the count when its request fails.
+     */
+    private static final String YUN_BEI_LOAD_FAILED_TEXT = "获取失败，点击重试";
+    /**
+     * The count currently shown, or null while none has been loaded.
+     */
+    private String yunBeiCount;
+    /**
+     * True after the count request has failed; the yun bei item then retries instead of
+     * showing the explanation dialog.
+     */
+    private boolean yunBeiLoadFailed;
 
     /**
      * Held in a field because Picasso keeps targets only weakly. onDestroy cancels this same
@@ -90,7 +113,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // type is the loader id; the kind of failure is told by the exception's text
+                // type is the loader id; a failed count request switches the yun bei item to its
+                // retry state. The toast is shown for every id as before.
+                if (type == LOAD_INTEGRAL_ID) {
+                    showYunBeiLoadFailed();
+                }
+                // the kind of failure is told by the exception's text
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     ToastUtil.showToast(getActivity(), e.getMessage());
                 } else {
@@ -107,20 +135,23 @@
     public void onEvent(int id, Object obj) {
         super.onEvent(id, obj);
         switch (id) {
-            // Id 31 is the only id handled here, and its payload is read as a UserScore. A null
-            // result is ignored, which leaves the spinner visible.
-            case 31:
-                if (obj != null) {
-                    ApiResponse resp = (ApiResponse) obj;
-                    if (resp.isResultOk()) {
-                        // The spinner is hidden only on success. A failed response is passed to
-                        // redirectToLogon with its error code and message.
-                        progressBar.setVisibility(View.GONE);
-                        UserScore userScore = (UserScore) resp.getPayload();
-                        yunBeiCountText.setText(userScore.getIntegral() + "");
-                    } else {
-                        ToolUtils.redirectToLogon(resp.getErrorCode(), resp.getMessage(), getActivity());
-                    }
+            // The integral count is the only id handled here, and its payload is read as a
+            // UserScore. A null result or a failed response hides the spinner and switches the
+            // yun bei item to its retry state.
+            case LOAD_INTEGRAL_ID:
+                if (obj == null) {
+                    showYunBeiLoadFailed();
+                    break;
+                }
+                ApiResponse resp = (ApiResponse) obj;
+                if (resp.isResultOk()) {
+                    UserScore userScore = (UserScore) resp.getPayload();
+                    showYunBeiCount(userScore.getIntegral() + "");
+                } else {
+                    // A failed response is still passed to redirectToLogon with its error code
+                    // and message.
+                    showYunBeiLoadFailed();
+                    ToolUtils.redirectToLogon(resp.getErrorCode(), resp.getMessage(), getActivity());
                 }
                 break;
             default:
@@ -134,7 +165,15 @@
         // Shows the default picture first, so something is visible until a cached or downloaded
         // avatar replaces it.
         userPhotoView.setImageResource(R.drawable.default_user_photo);
-        HomeActions.loadShareIntegral((SuningNetDiskActivity) getActivity(), this);
+        // A count loaded before the fragment was re-created is shown again without a new
+        // request; otherwise the count is requested.
+        String savedCount = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_YUN_BEI_COUNT) : null;
+        if (savedCount != null) {
+            showYunBeiCount(savedCount);
+        } else {
+            loadYunBeiCount();
+        }
         // getUserInfo() is dereferenced without a check, so this screen needs current user info.
         // The download starts only when a head-portrait URL exists; the URL passes through
         // resizeImageUrl with argument 3.
@@ -179,6 +218,11 @@
                 startActivity(toEditSignature);
                 break;
             case R.id.yun_bei_count_view:
+                if (yunBeiLoadFailed) {
+                    // After a failed request the item retries instead of explaining yun bei.
+                    loadYunBeiCount();
+                    break;
+                }
                 DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
                 dialogBuilder.setTitle(R.string.yun_bei);
                 dialogBuilder.setMessage(R.string.yun_bei_explanation);
@@ -203,6 +247,16 @@
         // Cancels a pending avatar download so the callback does not touch this fragment's views
         // after it is destroyed.
         Picasso.with(getActivity()).cancelRequest(avatarLoadCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded count is kept. A fragment saved while loading or after a failure
+        // requests the count again when it is re-created.
+        if (yunBeiCount != null) {
+            outState.putString(STATE_YUN_BEI_COUNT, yunBeiCount);
+        }
     }
 
     @Override
@@ -222,6 +276,36 @@
         if (SuningNetDiskApplication.getInstance().getUserPhoto() != null) {
             userPhotoView.setImageBitmap(SuningNetDiskApplication.getInstance().getUserPhoto());
         }
+    }
+
+    /**
+     * Requests the integral count and shows the spinner until onEvent or onError answers.
+     */
+    private void loadYunBeiCount() {
+        yunBeiLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        yunBeiCountText.setText("");
+        HomeActions.loadShareIntegral((SuningNetDiskActivity) getActivity(), this);
+    }
+
+    /**
+     * Shows a loaded count and remembers it for onSaveInstanceState.
+     */
+    private void showYunBeiCount(String count) {
+        yunBeiCount = count;
+        yunBeiLoadFailed = false;
+        progressBar.setVisibility(View.GONE);
+        yunBeiCountText.setText(count);
+    }
+
+    /**
+     * Hides the spinner and offers a retry in place of the count.
+     */
+    private void showYunBeiLoadFailed() {
+        yunBeiCount = null;
+        yunBeiLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        yunBeiCountText.setText(YUN_BEI_LOAD_FAILED_TEXT);
     }
 
     /**
